The championship screen draws its toolbar only once for each model it receives. If the screen's view is torn down and built again while the screen itself lives on, the title and the championship colour do not come back. After the system recreates the whole screen, the toolbar stays undrawn until the data has been loaded again.

Please make the last known title and colour, including the status bar tint, appear as soon as a view is there in both situations. Freshly loaded data must still take over, and opening a championship for the first time should look as it does today.

The toolbar has two paths today. If a model arrives while the view is null, initToolbar stores it in pendingToolbar and returns; onViewCreated later clears that field and calls initToolbar again. If a model arrives while the view exists, it is drawn straight away and stored nowhere. Either way, once the toolbar has been drawn the fragment holds no record of it.

That is fine for the first view and wrong for a second one. A fragment can lose its view and keep its instance, for example when it sits on a back stack behind another screen. On return onCreateView inflates fragment_one_entity afresh and onViewCreated finds pendingToolbar null. Loading belongs to onCreate, which does not run again for a living instance, so the presenter probably has no reason to send the model a second time. The navigator opens this screen from several places, including inside a bottom navigation tab, so coming back to it is probably an ordinary path.

The second gap is recreation of the whole fragment, after a configuration change or after the process has been killed. There the field starts as null and the toolbar waits for the presenter. If loading goes over the network, as it probably does, the user sees a bare toolbar for that time, although the screen knew its title and colour a moment before.

Take a model with the title "Serie A" and some colour resource c, arriving while the view exists. Under the present lines the title, status bar and app bar are set and pendingToolbar stays null. After the view is rebuilt, the let block in onViewCreated is skipped and nothing in these lines sets the title or the colours. With the new lines lastToolbar still holds "Serie A" and c, and onViewCreated draws both on the new view. If the fragment is recreated instead, the same pair comes out of the saved bundle and is drawn before any answer from the presenter is needed.

The smallest remedy would be to store every model in pendingToolbar and stop clearing it, but that covers only the first gap, since a field does not outlive the instance. Saving the ToolbarUiModel itself would need it to be parcelable, and I have no ground to assume that. I also do not want to build one from saved values, because its constructor is not something this fragment should depend on. The screen uses exactly two things from it, title and color, so a small private ToolbarState with those two is enough, and both fit into a Bundle. Asking the presenter to load again in onViewCreated would cost another request and would still leave the toolbar bare meanwhile.

Order matters in onCreate. The saved toolbar has to be read before the presenter is attached and asked to load, because a presenter that answers at once would otherwise have its fresh model overwritten by the old one. With the restore first, any call to initToolbar, whether synchronous or late, replaces lastToolbar and wins. The arguments are kept along with the fragment, so the restored title belongs to the same championship that is being loaded.

Saving reads from the field and not from the TextView. A fragment without a view can still be asked to save its state, and reading the widget would lose the title precisely there. If no model has ever arrived, nothing is written, and on restore the check for the colour key leaves lastToolbar null, so the toolbar waits for the presenter as it does now. I use the colour key for that check because a title could in principle be null, while the colour is a plain Int.

The colour in the model is a resource id, and I save it as such because setStatusBarColor takes that id. Resource ids can shift between builds, so this would be a poor choice for permanent storage. Saved instance state is short-lived, and the fragment library itself keeps container ids in it, so this adds no new kind of dependency. The title goes in as a CharSequence, which is what the TextView accepts, so I need not assume that it is a String.

The drawing moves into applyToolbar, which takes the root view, and both initToolbar and onViewCreated call it. That keeps the title, the status bar and the app bar background together, so a rebuilt view gets all three. For a first opening the outcome is the same as now: a model that comes early waits for the view, and one that comes late is drawn at once. The file's header and the comment on initToolbar both describe the parking behaviour, so they have to change with it.

Tests should pin four cases. A model sent before the view exists appears once the view is created. A model already drawn appears again after the view is destroyed and rebuilt, without another call from the presenter. A recreated fragment shows the saved title and colour while the presenter is silent. A new model sent after the restore replaces the saved one, also when it arrives during onCreate. It is also worth checking by hand that re-tinting the status bar on return does not clash with whatever the base fragment does with it.

@@ -2,8 +2,8 @@
  * Hosts the screen for one championship: it reads the championship id from its arguments, hands it
  * to the injected presenter, and shows whatever the presenter sends back through the
  * OneChampionshipView callbacks. The presenter must be injected and attached before `load` is
- * called, so all three happen in order in onCreate. Toolbar models that arrive before the view
- * exists are parked in pendingToolbar and applied in onViewCreated. The championship content
+ * called, so all three happen in order in onCreate. The latest toolbar is kept in lastToolbar and
+ * in the saved state, and onViewCreated draws it on every new view. The championship content
  * itself is a child PrematchChampionshipEventsFragment placed in the layout's container.
  */
 package com.tordedor.presentation.championship
@@ -37,6 +37,12 @@
         private const val KEY_CHAMPION_SHIP_ID = "KEY_CHAMPION_SHIP_ID"
         private const val KEY_CHAMPION_SHIP_ID_STRING = "KEY_CHAMPION_SHIP_ID_STRING"
 
+        /**
+         * Saved state keys of the last toolbar; both are written together or not at all.
+         */
+        private const val KEY_TOOLBAR_TITLE = "KEY_CHAMPION_SHIP_TOOLBAR_TITLE"
+        private const val KEY_TOOLBAR_COLOR = "KEY_CHAMPION_SHIP_TOOLBAR_COLOR"
+
         fun newInstance(championshipId: ID): OneChampionshipFragment =
             OneChampionshipFragment().apply {
                 arguments = Bundle().apply {
@@ -56,14 +62,26 @@
     lateinit var presenter: OneChampionShipPresenter
 
     /**
-     * Holds a toolbar model that arrived while the view was null; it is applied and cleared in
-     * onViewCreated.
+     * The parts of a toolbar model that this screen draws; color is a color resource id.
      */
-    private var pendingToolbar: ToolbarUiModel? = null
+    private class ToolbarState(val title: CharSequence?, val color: Int)
+
+    /**
+     * The latest toolbar from the presenter, or the one restored from the saved state. It is kept
+     * after drawing, so that a rebuilt view gets it too.
+     */
+    private var lastToolbar: ToolbarState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applicationComponent.inject(this)
+        // Restored before the presenter can answer, so a fresh model always replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_COLOR)) {
+            lastToolbar = ToolbarState(
+                savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE),
+                savedInstanceState.getInt(KEY_TOOLBAR_COLOR)
+            )
+        }
         presenter.attachView(this)
         // The parcelable ID takes precedence over the string id; if neither argument is present,
         // nothing is loaded.
@@ -86,11 +104,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pendingToolbar?.let {
-            // Cleared first so the parked model is applied exactly once; the view exists now, so
-            // initToolbar will not park it again.
-            pendingToolbar = null
-            initToolbar(it)
+        lastToolbar?.let { applyToolbar(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the widgets, as the view may already be gone.
+        lastToolbar?.let {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, it.title)
+            outState.putInt(KEY_TOOLBAR_COLOR, it.color)
         }
     }
 
@@ -100,22 +122,24 @@
     }
 
     /**
-     * When the fragment's view does not exist, the model is kept and applied once the view is
-     * created again.
+     * The toolbar is always kept, and drawn at once if the fragment's view exists. Otherwise
+     * onViewCreated draws it.
      */
     override fun initToolbar(toolbarUiModel: ToolbarUiModel) {
-        val root = view ?: run {
-            pendingToolbar = toolbarUiModel
-            return
-        }
-        root.findViewById<TextView>(R.id.tvToolbarTitle)!!.text = toolbarUiModel.title
+        val state = ToolbarState(toolbarUiModel.title, toolbarUiModel.color)
+        lastToolbar = state
+        view?.let { applyToolbar(it, state) }
+    }
+
+    private fun applyToolbar(root: View, state: ToolbarState) {
+        root.findViewById<TextView>(R.id.tvToolbarTitle)!!.text = state.title
         // The same color resource tints the status bar and, below, the app bar background.
-        setStatusBarColor(toolbarUiModel.color)
-        // The model carries a resource id, so ContextCompat resolves it to an actual color int
+        setStatusBarColor(state.color)
+        // The state carries a resource id, so ContextCompat resolves it to an actual color int
         // before setting the background.
         root.findViewById<AppBarLayout>(R.id.ablToolbarContainer)!!
             .setBackgroundColor(
-                ContextCompat.getColor(requireContext(), toolbarUiModel.color)
+                ContextCompat.getColor(requireContext(), state.color)
             )
     }
 
